Group rows without their own picture build the header from member avatars. Those avatars come out in whatever order a HashMap yields, so the tiles can reshuffle from one load to the next and have nothing to do with how the group lists its members. Every cached URL is also passed to the header, however large the group is. The adapter should hand the header member avatars in the order the group controller lists the users. The screen should also be able to cap how many it receives. By default there is no cap, so current callers keep getting every avatar.

Today loadMemberAvatars asks GroupController for the group IDs and, for each group with users, builds a plain HashMap from user ID to avatar URL. Only users with a non-empty avatar URL go in. When bindView meets a row whose column 8 is empty, it looks the group ID from column 1 up in groupUserAvatars. If there is no entry it clears the header. Otherwise it turns the inner map's values into a String array and passes that to setAvatarUrls together with the shared imageLoader.

The weakness is spelled out in the comment next to that call: HashMap values come out in an order not tied to member order. Iteration order depends on the hash of the user ID strings and on the table size, so the tiles do not follow the member list. For a composite header, the first few avatars are probably the ones that show most prominently. As it stands, which members appear there is effectively arbitrary. The second gap is that the whole value set is always handed over. A group with many members with pictures gives the header every URL, and the loader is probably asked for all of them, even though a small header can only show a few.

The order problem sits where the inner maps are built. Keying by user ID is deliberate: the comment notes that a user listed twice adds one URL. I want to keep that de-duplication and only make the order stable. LinkedHashMap gives exactly that. It is a HashMap, so the declared type of groupUserAvatars can stay as it is, and its values iterate in insertion order. When a key is put a second time, the entry keeps its original position and only its value changes. So a repeated user stays where they first appeared in the list from getGroupUsers, and the URL from the later entry wins, just as it does now.

I considered sorting the values, or switching the inner structure to a list of URLs. Sorting by URL or user ID would be stable but still unrelated to the member order the controller supplies. A list would lose the de-duplication the current comment promises, or need a separate set to bring it back. LinkedHashMap keeps the existing shape and the existing rule about duplicates, and it only needs one more import.

For the cap, I want a simple setting on the adapter rather than having each caller trim the data. The caller cannot reach the cached map, and trimming inside loadMemberAvatars would throw away URLs that a later, larger cap would need. So the cache keeps every URL, and the limit applies when a row is bound. A new setter, setMaxMemberAvatars, stores the limit. A value of 0 or less means no limit, and that is the field's initial value. This keeps GroupActivity, which only constructs the adapter and sets or clears its listener, getting every avatar exactly as before, only now in member order.

When the limit actually changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again with the new count. If the value is unchanged it does nothing, to avoid a pointless rebind. Negative values are folded to 0 before the comparison. That way, setting -1 while the limit is already 0 counts as no change. A small getter lets the screen read the current limit back.

The lookup and trimming move into a private helper, getMemberAvatarUrls, which bindView calls in place of the inline map access. The helper returns null when the group has no entry, so bindView's existing branch still clears the header in that case. Otherwise it walks the values in iteration order and copies at most maxMemberAvatars of them, or all of them when no limit is set, into an array sized to the result. It looks up groupUserAvatars directly, as bindView does now. I am deliberately not adding a guard for the map still being null before loadMemberAvatars has run. The class comment already makes running that method first a requirement, and this feature is about order and count, not about that precondition.

One edge case needs care. A group can have users of whom none has an avatar URL. In that case loadMemberAvatars still stores an entry, just an empty one, and today bindView passes an empty array with the image loader rather than clearing the header. The helper keeps that distinction: an empty inner map yields an empty array, not null, so the header receives the same call as before.

Another edge case is a limit larger than the number of stored URLs. The array is then sized to the map's size, so there are no trailing nulls. With a limit of exactly the size, the comparison maxMemberAvatars < count is false, the count stays, and every URL is copied. The loop also breaks once the array is full, so a large group with a small limit does not walk the rest of its values.

Here is an example. Say group g1 has users u1 through u5 in that order from getGroupUsers, with URLs a, b, c and d for the first four and an empty URL for u5. Today the inner map holds four entries, and the array handed to the header holds a, b, c and d in some hash-dependent order, for instance c, a, d, b. After the change, with no limit set, the header gets a, b, c, d. After setMaxMemberAvatars(3) it gets a, b, c. After setMaxMemberAvatars(0) or setMaxMemberAvatars(-2) it gets all four again.

A second example covers duplicates. If the controller lists u1 (URL a), u2 (URL b), then u1 again with URL a2, today the map has two entries in hash order, with a2 for u1. After the change it has u1 then u2, with values a2 and b, so the header gets a2 then b. Its position is that of u1's first appearance and its value is the later one, which matches what the existing comment says about one URL per user.

Several comments have to follow the code. The class comment should say that member avatars keep GroupController's member order and that the adapter can cap how many a header receives. The field comment on groupUserAvatars should note that the inner maps keep the order in which GroupController lists the users. The comment in bindView about hash order becomes false and is replaced by one saying that the URLs follow member order and are cut to the limit when one is set. The comment in loadMemberAvatars about duplicate users stays true, but it should mention that insertion order is kept.

Nothing else changes. The title text, the rank line, the single-picture branch, the click listener, the divider layout and onContentChanged keep their current lines. loadMemberAvatars still leaves the map untouched when there are no group IDs, and groups without users still get no entry.

A test should pin down several things: values come out in member order for a fixed user list; a repeated user keeps the first position and the later URL; a limit smaller than the count truncates from the front; a limit of 0 or below returns everything; a group whose users all lack URLs yields an empty array rather than null; and a group with no entry yields null. These can be checked through getMemberAvatarUrls with a stubbed GroupController. Whether the controller can be substituted this way in a unit test still has to be checked, since the adapter takes it from GroupController.getInstance.

@@ -3,7 +3,9 @@
  * a header image and divider lines. Columns are read by fixed index: 1 is the group ID, 3 the
  * name, 4 the number shown in parentheses, 5 the rank and 8 the picture URL. Groups without a
  * picture draw member avatars from groupUserAvatars, which loadMemberAvatars fills from
- * GroupController, so that method must run before such rows are bound. Row taps go to
+ * GroupController, so that method must run before such rows are bound. Those avatars keep the
+ * member order GroupController reports, and setMaxMemberAvatars can cap how many a header gets
+ * (no cap by default). Row taps go to
  * GroupItemClickListener, and content changes go to the registered GroupAdapterListener.
  */
 package unnamed;
@@ -25,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class GroupListCursorAdapter extends CursorAdapter {
     private GroupController dataManager;
     /**
      * Maps a group ID to a map of user ID to avatar URL; stays null until loadMemberAvatars finds
-     * at least one group.
+     * at least one group. The inner maps keep the order in which GroupController lists the users.
      */
     private HashMap<String, HashMap<String, String>> groupUserAvatars = null;
+    /**
+     * Largest number of member avatars handed to a group header; 0 means no limit.
+     */
+    private int maxMemberAvatars = 0;
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
     private GroupAdapterListener listener;
     /**
@@ -55,6 +62,23 @@
 
     public final void setOnGroupChangeListener(GroupAdapterListener groupAdapterListener) {
         this.listener = groupAdapterListener;
+    }
+
+    /**
+     * Sets how many member avatars at most a header without a group picture shows, taken in
+     * member order. A value of 0 or less removes the limit, which is the default. Rows already
+     * shown are bound again when the limit changes.
+     */
+    public final void setMaxMemberAvatars(int maxMemberAvatars) {
+        int limit = maxMemberAvatars > 0 ? maxMemberAvatars : 0;
+        if (limit != this.maxMemberAvatars) {
+            this.maxMemberAvatars = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxMemberAvatars() {
+        return this.maxMemberAvatars;
     }
 
     @Override
@@ -84,14 +108,14 @@
             if (TextUtils.isEmpty(cursor.getString(8))) {
                 // No group picture: use the cached member avatars
                 string2 = cursor.getString(1);
-                // Only users with a non-empty avatar URL were stored, so the map can hold fewer
+                // Only users with a non-empty avatar URL were stored, so the array can hold fewer
                 // URLs than the group has members.
-                HashMap hashMap = (HashMap) this.groupUserAvatars.get(string2);
-                if (hashMap == null) {
+                String[] avatarUrls = getMemberAvatarUrls(string2);
+                if (avatarUrls == null) {
                     itemHolder.headerView.setAvatarUrls(null, null);
                 } else {
-                    // HashMap values come out in an order not tied to member order.
-                    itemHolder.headerView.setAvatarUrls((String[]) hashMap.values().toArray(new String[0]), this.imageLoader);
+                    // URLs follow member order and are cut to maxMemberAvatars when it is set.
+                    itemHolder.headerView.setAvatarUrls(avatarUrls, this.imageLoader);
                 }
             } else {
                 itemHolder.headerView.setSingleAvatarUrl(cursor.getString(8), this.imageLoader);
@@ -147,6 +171,32 @@
         }
     }
 
+    /**
+     * Returns the cached avatar URLs of a group's members in the order loadMemberAvatars stored
+     * them, at most maxMemberAvatars of them when a limit is set, or null when the group has no
+     * entry. A group whose users all lack avatars gives an empty array. Expects
+     * loadMemberAvatars to have run.
+     */
+    private String[] getMemberAvatarUrls(String groupId) {
+        HashMap<String, String> avatars = this.groupUserAvatars.get(groupId);
+        if (avatars == null) {
+            return null;
+        }
+        int count = avatars.size();
+        if (this.maxMemberAvatars > 0 && this.maxMemberAvatars < count) {
+            count = this.maxMemberAvatars;
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (String url : avatars.values()) {
+            if (index >= count) {
+                break;
+            }
+            urls[index++] = url;
+        }
+        return urls;
+    }
+
     public final void loadMemberAvatars() {
         ArrayList<String> groupIds = this.dataManager.getGroupIds();
         // With no group IDs the existing map is left as it was, which may still be null.
@@ -156,11 +206,12 @@
                 ArrayList<GroupUser> users = this.dataManager.getGroupUsers(str);
                 // Groups without users get no entry, so bindView clears their header.
                 if (users != null && users.size() > 0) {
-                    HashMap<String, String> hashMap = new HashMap<>();
+                    // Insertion order is kept so headers show members in the listed order.
+                    HashMap<String, String> hashMap = new LinkedHashMap<>();
                     for (GroupUser groupUser : users) {
                         if (groupUser.userEX != null && !DataUtils.isEmpty(groupUser.userEX.getHeadPicUrl())) {
                             // Keyed by user ID, so a user who appears twice in a group adds one
-                            // URL.
+                            // URL, kept at the position of the first appearance.
                             hashMap.put(groupUser.userID, groupUser.userEX.getHeadPicUrl());
                         }
                     }
